Tapping "get code" or "activate" twice in quick succession sends two requests. The send button only locks once the countdown's first tick has run, so every tap while an SMS request is still pending sends another SMS and restarts the timer. The activate button has no lock at all. A double tap can submit the activation twice, and the second reply can pop up an "already activated" dialog over the success one.

Each button should accept one request at a time. It should become usable again when that request fails. After a successful SMS send, it should come back when the countdown ends.

Today the SMS button is protected only by the countdown. In the tv_getCheckCode branch, the input checks run and then sendCheckCode is called straight away. Only when the reply carries state "1" does myCountDownTimer.start() run. The button's clickable flag is switched off inside onTick. That means that from the tap until the first tick, which is at least one network round trip, a second tap passes the same checks and fires a second sendCheckCode.

Each of those calls registers its own observer. With two successful replies, start() runs twice on the same timer, and I expect the tick messages to overlap, so the label would probably update twice a second. The user also gets two SMS codes, and only one of them can still be valid.

The tv_register branch is worse, because nothing on it is ever disabled. Each tap that passes the four checks calls activiteInfo again. Take a double tap on a correct form. The first reply is "1", which shows the success dialog. The server has probably already activated the account by the time the second request lands, so that reply is likely "6" and shows "该账号已被激活" on top of the success dialog. The user is left with two contradictory messages.

The fix I want is an in-flight lock per button, held in two boolean fields on the activity. Both start false and are set only on the main thread, because onClick, the LiveData observers and the timer callbacks all run there. That means there are no visibility issues to worry about.

The alternative the code itself suggests is to call tvGetCheckCode.setClickable(false) at tap time, the way onTick already does. I prefer a plain flag checked at the top of each case. It does not depend on how the data-bound click listener and the clickable attribute interact. It also works the same way for the activate button, which has no timer.

For the SMS button, the lock is checked first and taken only after both input checks pass. A "请填写正确的手机号" toast therefore never leaves the button stuck. The "4003" branch and the generic failure branch each release it before reloading the captcha, so the immediate retry the old comment promised still works. A confirmed send keeps the lock held and hands it over to the timer. onFinish releases it next to setClickable(true), so clicks and the lock both come back at the same moment, after the full 60 seconds. This also closes the short window between start() and the first onTick, because the flag is already set before the reply arrives.

For the activate button, the lock is taken immediately before activiteInfo, again after all four checks. In onChanged it is released for every state except "1". That covers "2" to "7", and also any unknown state that matches no case and shows nothing, so such a reply still frees the button. On "1" the lock stays held. The success dialog's confirm closes the screen, and a further submit could only produce the "already activated" reply this change is meant to prevent.

Two walk-throughs make the difference concrete. First, a valid phone and captcha with two taps about 200 ms apart, and a server that answers "1" to both. Under the present lines there are two sendCheckCode calls, two "发送成功" toasts and two start() calls. Under the new lines the second tap hits the lock and returns, so there is one request, one toast and one countdown. Second, the first reply is "4003". Under the present lines a quick second tap has already sent a duplicate with the same stale captcha. Under the new lines the lock clears when "4003" arrives, the new image loads, and the next tap sends normally.

One risk needs checking. If a LiveData from the view model never emits on a transport error, the lock would stay held until the activity is recreated. The present observers already dereference the response without a null check. From that I infer the view model probably always posts an entity, including for failures, but I still need to confirm it. A configuration change builds a fresh activity with both flags false and a new timer, which matches how the timer state already behaves there.

Several comments have to change with this. The one on the success branch says a failed request leaves the button clickable for an immediate retry; it now needs to describe the lock handover to the timer. The onFinish comment now also covers releasing the lock.

A Robolectric test can pin this down. Fill valid fields, perform two clicks on tv_getCheckCode, and assert that sendCheckCode runs once. Deliver "4003" and assert that a further click sends again. Do the same for tv_register with one successful reply and one "3" reply.

@@ -47,6 +47,18 @@
     private LoginViewModel viewModel;
 
     /**
+     * Held from a validated tap on tv_getCheckCode until the send fails or, after a confirmed
+     * send, until the countdown finishes; while held, further taps are ignored.
+     */
+    private boolean checkCodeLocked;
+
+    /**
+     * Held from a validated tap on tv_register until a reply other than success arrives, so one
+     * activation request is in flight at a time.
+     */
+    private boolean activating;
+
+    /**
      * Taken from the "account" Intent extra; the activation request sends this value, not the text
      * of etId, so edits made in that field are not submitted.
      */
@@ -84,8 +96,13 @@
                 break;
 
             case R.id.tv_getCheckCode:
+                // A send still in flight or a countdown still running keeps the button locked,
+                // so a quick second tap cannot request another SMS.
+                if (checkCodeLocked) {
+                    return;
+                }
                 // Both checks run before any network call; a failing check toasts and returns,
-                // leaving the timer idle.
+                // leaving the timer idle and the lock free.
                 if (!StringUtils.isPhone(binding.etPhone.getText().toString())) {
                     ToastUtils.showLong("请填写正确的手机号");
                     return;
@@ -96,20 +113,23 @@
                     return;
                 }
 
+                checkCodeLocked = true;
                 viewModel.sendCheckCode(binding.etPhone.getText().toString(), HardWareInfoUtils.getUDID(this), binding.etCheckCode.getText().toString()).observe(this , baseResponsePojo -> {
                     // State "1" means sent, "4003" a wrong captcha, anything else a failure; both
-                    // failure paths fetch a new captcha image.
+                    // failure paths release the lock and fetch a new captcha image.
                     if (baseResponsePojo.getState().equals("1")) {
                         ToastUtils.showLong("发送成功");
-                        // The timer starts only after a confirmed send, so a failed request leaves
-                        // the button clickable for an immediate retry.
+                        // A confirmed send keeps the lock and hands it to the timer, which
+                        // releases it in onFinish; a failed request frees it for an immediate retry.
                         myCountDownTimer.start();
                     }else if (baseResponsePojo.getState().equals("4003")) {
+                        checkCodeLocked = false;
                         ToastUtils.showLong("图片验证码错误");
                         loadSecCode();
                     }
 
                     else {
+                        checkCodeLocked = false;
                         ToastUtils.showLong("发送失败");
                         loadSecCode();
                     }
@@ -117,6 +137,10 @@
                 break;
 
             case R.id.tv_register:
+                // An activation request still in flight ignores further taps.
+                if (activating) {
+                    return;
+                }
                 // Inputs are checked in a fixed order (activation password, phone, account
                 // password, SMS code); the first empty or invalid one toasts and stops the submit.
                 String jihuoPaw = binding.etJihuoPassword.getText().toString();
@@ -157,11 +181,19 @@
                     ToastUtils.showLong("请填写短信验证码");
                     return;
                 }
+                // The lock is taken only after every input passes, so a validation toast never
+                // blocks the next tap.
+                activating = true;
                 // The UDID here is read through the application context, and the account is the
                 // Intent value held in the field.
                 viewModel.activiteInfo(HardWareInfoUtils.getUDID(BaseApplication.getAppContext()), account,jihuoPaw,phone,Paw,checkCode).observe(this, new Observer<BaseResponseEntity>() {
                     @Override
                     public void onChanged(BaseResponseEntity baseResponseEntity) {
+                        // Every reply but success frees the button; after success the screen
+                        // closes from the dialog, so the lock stays held.
+                        if (!"1".equals(baseResponseEntity.getState())) {
+                            activating = false;
+                        }
                         // Any state outside "1" to "7" matches no case and shows no message.
                         switch (baseResponseEntity.getState()) {
                             case "1":
@@ -245,8 +277,9 @@
         public void onFinish() {
             //按钮显示重新获取
             ActivateActivity.this.binding.tvGetCheckCode.setText("重新获取");
-            // Clicks come back only here, once the full 60 seconds have run out.
+            // Clicks and the send lock come back only here, once the full 60 seconds have run out.
             ActivateActivity.this.binding.tvGetCheckCode.setClickable(true);
+            ActivateActivity.this.checkCodeLocked = false;
         }
     }
 }
